Confirming, paying for and rejecting an order can overlap. A second tap on pay while the first payment is still in flight sends a second payment request, and an order can be confirmed and rejected at the same time. We want only one of these three actions to run at once per order screen. Anything asked for meanwhile should send nothing and briefly tell the user, in Chinese like the existing message, what is still running. Once the running action ends, whether it succeeds, fails or is dropped, the next must work normally. Loading order info stays allowed, but must not clear the progress indicator of a running action.

The three methods that change an order, closeSellOrder, paySellOrder and sendSellOrder, each build a request and subscribe to it as soon as they are called. None of them records that a request has started, so nothing in the presenter can tell a first call from a repeated one. The progress indicator is the only thing that might hold the user back, and that is a matter of display, not a rule about what may be sent.

The worst case is payment. Take paySellOrder("7", "42", "alipay", "100.00") called twice in quick succession. Today the payType check passes both times and payOrder is requested twice with identical arguments. Whether the server recognises the second as a repeat is something I cannot assume here. With the new rule the first call claims the slot and goes out, while the second shows "订单正在支付，请勿重复提交" and returns before payOrder is even asked for.

The other case is two actions that contradict each other. If closeSellOrder(7, 42) is running and sendSellOrder("7", "42") arrives, today confirmBuyOrder and rejectOrder are both in flight for the same order, and the outcome depends on which one the server handles first. A separate guard per method would not help with that, so the three have to share one slot. The refused call then shows "订单正在处理，请稍候", because the text belongs to the action already running and not to the one being turned away.

That is why I keep the refusal text itself as the state: busyText is null when nothing is running and otherwise holds what to tell the user. A boolean plus a separate message would be two fields that always have to agree. I use two texts only. Paying deserves a clear warning against submitting again, while for the other two a neutral wording is safer, since the method names closeSellOrder and sendSellOrder do not match the requests confirmBuyOrder and rejectOrder, and I do not want a toast that contradicts the button the user pressed.

The presenter is the right place for the rule. GetOrderActivity calls paySellOrder from two places, and SellOrderInfoActivity triggers closeSellOrder from a click listener, so disabling buttons would mean repeating the same care in each screen and remembering it for every new one. Here the check sits directly in front of the request. The public signatures stay as they are, and a single call made while nothing is running sends the same request with the same arguments as before.

Releasing the slot needs more thought than claiming it. The obvious hook is doAfterTerminate, which already dismisses the progress, but it only runs when the stream completes or fails. If the subscription handed to addSubscription is cancelled first, probably when the screen goes away, doAfterTerminate never runs and the slot would stay taken for as long as the presenter lives. doOnUnsubscribe covers all three endings, because RxJava unsubscribes the subscriber after completion and after an error too. The zero-argument lambda in doOnSubscribe shows that this is the RxJava 1 API, where that operator exists.

The unsubscribe action runs once per subscription, which matters for a quick sequence. Once a first action has ended and a second has claimed the slot, a later unsubscribe of the first does nothing, so it cannot free a slot it no longer owns. A plain field is therefore enough and I need no token to identify the owner. The field has no synchronisation, and I want it used on the main thread only; the toast and the progress calls in the same chains already presume that.

In paySellOrder I keep the payType check first and claim the slot after it. With an empty payType the user sees the same message as today, even when another action is running, and the early return cannot leave the slot taken because nothing has been claimed at that point. The reverse order would need a release on that path, which is easy to forget. The money value is still passed through as given; checking amounts is a different question.

Loading needs a small adjustment as well. loadSellOrderInfo dismisses the progress when it ends, and all the methods use the same showProgress and dismissProgress pair, so probably one indicator. If a load is still running when the user pays, the load finishing first takes the indicator away while the payment is open. Now the load leaves it alone when busyText is set, and the payment's own doAfterTerminate dismisses it later. I do not refuse loads themselves: they change nothing on the order, and a view may want to reload from its success callback.

That callback is the one place where a caller can notice the rule without the user tapping twice. onSellOrderClosed, onSellOrderPaid and onSellOrderSent run inside onNext, before the stream has ended, so a view that starts another of the three actions directly from there is refused. Both screens probably close or reload at that point, but this still has to be checked. Freeing the slot before the callback would allow it, at the price of the first request's end clearing the second one's claim.

Cancelling is not the same as undoing. If a payment is dropped before its answer arrives, the slot is free again although the server may have processed the request. That is no worse than now, when nothing prevents a repeat at any time, and holding the slot forever would lock the user out of an order whose request never reached the server. The same goes for a payment that fails: the user can try again at once.

Tests should use a request whose completion they control. They should pin that a second paySellOrder during the first leads to one payOrder call, that sendSellOrder is refused while closeSellOrder runs, and that the next action goes out after completion, after an error and after an unsubscribe. Two more are worth having: an empty payType leaves the slot free for a following valid call, and a load that ends during a payment does not dismiss the progress, while one that ends with nothing else running does.

@@ -4,6 +4,9 @@
  * success through its own SellOrderInfoView callback. None of the four overrides onError, so
  * failures reach the user only through HttpFunc's default handling. Only the pay action checks its
  * input before sending.
+ * Confirming, paying and rejecting are submissions, and at most one of them runs at a time: a
+ * submission asked for while another is running is refused with a toast and sends nothing. Loading
+ * is never refused and does not hold up a submission.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -19,8 +22,16 @@
 
 public class SellOrderInfoPresenter extends BasePresenter {
 
+    // Shown when a submission is refused. The text describes the submission that is still running,
+    // not the refused one.
+    private static final String BUSY_ORDER = "订单正在处理，请稍候";
+    private static final String BUSY_PAY = "订单正在支付，请勿重复提交";
+
     private Context context;
     private SellOrderInfoView view;
+    // Refusal text of the running submission, or null when none is running. Not synchronised, so
+    // it is meant for the main thread only.
+    private String busyText;
 
     public SellOrderInfoPresenter(Context context, SellOrderInfoView view) {
         this.context = context;
@@ -34,7 +45,12 @@
     public void loadSellOrderInfo(int user_id, int pageSize) {
         addSubscription(ApiModel.getInstance().getBuyOrderHistory(user_id, pageSize)
                 .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(() -> dismissProgress())
+                .doAfterTerminate(() -> {
+                    // A running submission still needs the progress and dismisses it itself.
+                    if (busyText == null) {
+                        dismissProgress();
+                    }
+                })
                 .subscribe(new HttpFunc<BuyOrderEntity>(context) {
                     @Override
                     public void onNext(BuyOrderEntity buyOrderEntity) {
@@ -47,12 +63,16 @@
 
     /**
      * id and order_id go to confirmBuyOrder as given. onSellOrderClosed fires only when that call
-     * succeeds.
+     * succeeds. While another submission is running, only a toast is shown.
      */
     public void closeSellOrder(int id, int order_id) {
+        if (!beginSubmission(BUSY_ORDER)) {
+            return;
+        }
         // The request is confirmBuyOrder. No reload of the order info follows, so the view has to
         // call loadSellOrderInfo again if it needs current data.
         addSubscription(ApiModel.getInstance().confirmBuyOrder(id, order_id)
+                .doOnUnsubscribe(() -> endSubmission())
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress())
                 .subscribe(new HttpFunc<NomalEntity>(context) {
@@ -74,9 +94,15 @@
             Toast.makeText(context, "请先选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Claimed only after the payType check, so that the return above never leaves the slot
+        // taken.
+        if (!beginSubmission(BUSY_PAY)) {
+            return;
+        }
         // money travels as a string, so any formatting or decimal rounding is left to the caller
         // and the API.
         addSubscription(ApiModel.getInstance().payOrder(id, order_id, payType, money)
+                .doOnUnsubscribe(() -> endSubmission())
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress())
                 .subscribe(new HttpFunc<NomalEntity>(context) {
@@ -91,10 +117,15 @@
 
     /**
      * Sends id and order_id to rejectOrder, and onSellOrderSent fires when a response is
-     * delivered. Neither id is validated here.
+     * delivered. Neither id is validated here. While another submission is running, only a toast is
+     * shown.
      */
     public void sendSellOrder(String id, String order_id) {
+        if (!beginSubmission(BUSY_ORDER)) {
+            return;
+        }
         addSubscription(ApiModel.getInstance().rejectOrder(id, order_id)
+                .doOnUnsubscribe(() -> endSubmission())
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress())
                 .subscribe(new HttpFunc<NomalEntity>(context) {
@@ -107,4 +138,28 @@
         );
     }
 
+    /**
+     * Claims the one submission slot for the caller. If it is already taken, the user is told what
+     * is still running and the caller has to stop without sending anything.
+     *
+     * @param text what to tell the user if another submission is asked for while this one runs
+     * @return true if the caller may send its request
+     */
+    private boolean beginSubmission(String text) {
+        if (busyText != null) {
+            Toast.makeText(context, busyText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        busyText = text;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot. Called on unsubscription rather than on termination, because that
+     * also covers a request that is dropped before it is answered.
+     */
+    private void endSubmission() {
+        busyText = null;
+    }
+
 }
